In the song list, the row of the playing song is supposed to show the animated sound wave instead of cover art. When that row reuses a view that recently showed another song, a cover still being loaded for the earlier song can arrive late and replace the wave, so the playing row shows a wrong cover. The playing row must keep its sound wave however late such a load finishes. Other rows must look as they do now, including title color and overlay. It is fine if the playing row stops sharing recycled views with other rows.

The thumbnail in each row has two uses. For a song that is not playing, onBindViewHolder calls ImageLoader.loadImage with the song's artUri and ic_music_note as placeholder. For the playing song, it calls setImageResource with ic_anim_sound_wave on the same kind of view. Both branches operate on thumbImage of whatever holder RecyclerView supplies.

The two branches do not protect each other equally. Going from playing to not playing is safe, because the new load replaces the wave, and the present comment says so. Going the other way, the playing branch only sets a resource. It tells ImageLoader nothing, so a load started for the holder's previous song still has that ImageView as its target.

The placeholder argument implies that the cover arrives later than the call, so loadImage is probably asynchronous. If so, the result of a call made before the rebind can be delivered after setImageResource has run, and nothing in the playing branch prevents that.

Take song A with isPlaying false and a slow artUri, and song B with isPlaying true. A holder is bound to A, which sets the placeholder and starts the load. The user scrolls, and the holder is recycled and bound to B. Under the present lines thumbView becomes VISIBLE, the title gets color_primary and the thumbnail gets the wave. Then A's cover arrives and overwrites the wave, leaving B highlighted as playing but showing A's picture until the next bind.

The same can happen without scrolling. If a song starts playing while its own cover is still loading and its holder is reused for the update, the cover can land on top of the wave. The picture then belongs to the right song, but the row has still lost its playing indicator.

The direct remedy would be to cancel the pending load in the playing branch. The only ImageLoader call used here is loadImage, and I don't want to assume that a cancel function exists or guess which library sits behind it. Loading B's own artwork first, to supersede A's request, would not help either, because B's cover would then arrive over the wave.

RecyclerView already offers the separation I need. It keeps recycled holders apart by item view type and checks the type before it reuses one. If the playing row reports a type of its own, a view that has ever been passed to loadImage can't be reused for the playing row. A late cover then lands in a view that belongs to an artwork row, where the loader already has to cope with successive requests for one view.

So getItemViewType returns VIEW_TYPE_PLAYING, which is 1, when the song is playing, and VIEW_TYPE_ARTWORK, which is 0, otherwise. Zero is RecyclerView's default type, so ordinary rows most likely keep the type they report today. The cast to Song in the override adds no new requirement, since binding already casts every item the same way.

With A and B again, the holder that was bound to A has type 0. When B's row is laid out, getItemViewType returns 1, so RecyclerView takes a holder from the type 1 pool or creates one. That holder's thumbnail has only ever received ic_anim_sound_wave. A's cover still finishes in A's old view, and B keeps its wave. When B stops playing, its type becomes 0 and its row gets an artwork holder, which loads B's cover as before.

In onBindViewHolder, the choice between wave and artwork should follow holder.itemViewType rather than read song.isPlaying again. The guarantee concerns the view, so the decision has to rest on the view's type. If isPlaying could change between the type lookup and the bind, reading it twice might start a load in a playing holder and bring the problem back.

The overlay visibility and the title color depend on the same state. The color is rewritten and the visibility checked on every bind today because a recycled view may carry the look of the other kind of row. Once the types are separate, that carry-over can't occur, and both values are fixed for the life of a holder. I set them once on creation in applyRowLook, so the wave, overlay and color all follow the view type. The values stay the same: VISIBLE with color_primary for the playing row, INVISIBLE with white for the rest. Setting the wave itself stays in the bind, so every bind still assigns the drawable afresh, as it does now.

Both types inflate item_song_swap, so the layout stays the same and the binding is built as before. The cost is at least one extra inflation, because the playing row can't take a holder from the ordinary rows. When playback moves to another song, both affected rows switch holders instead of being rebound in place, which is acceptable for a list with normally one playing row.

PlayingQueueFragment creates this adapter, and the constructor stays as it is, so that call still compiles. One thing still has to be checked: if the queue supports reordering by drag, its callback must not refuse moves between holders whose itemViewType differs, or the playing row could no longer trade places with its neighbours. TrackSelectionAdapter probably has no view types of its own. If it does, that needs checking too, because the override no longer passes them on.

A test should pin down that getItemViewType gives 1 for a playing song and 0 for any other, and that a holder bound to a non-playing song is not reused when a playing song scrolls in. It should also move playback from one song to another and check wave, overlay and title color on both rows. The most useful case holds back a cover load, makes that song the playing one, then releases the load and expects ic_anim_sound_wave to remain in the playing row.

@@ -2,8 +2,9 @@
  * Shows Song items in rows built from the item_song_swap layout and reports taps on the option
  * icon through onOptionClick. onCreateViewHolder binds the layout's child views by hand into an
  * AlbumItemBinding and fails fast when one is missing. onBindViewHolder fills a
- * ConstraintViewHolder from the Song at that position. Diff rules come from SwapDiffCallback, and
- * every item must be a Song, since each one is cast.
+ * ConstraintViewHolder from the Song at that position. The playing song has a view type of its
+ * own, so its row never reuses a view that artwork was loaded into. Diff rules come from
+ * SwapDiffCallback, and every item must be a Song, since each one is cast.
  */
 package app.songlist
 
@@ -24,17 +25,32 @@
 import imaging.ImageLoader
 import compat.ColorCompat
 
+// Rows that show the artwork of a song that is not playing. This is RecyclerView's default type.
+private const val VIEW_TYPE_ARTWORK = 0
+
+// The row of the playing song, which shows the sound wave instead of artwork.
+private const val VIEW_TYPE_PLAYING = 1
+
 class SwapAdapter(
     val onItemClick: (Song) -> Unit,
     val onOptionClick: (Song) -> Unit,
 ) : TrackSelectionAdapter<Any, RecyclerView.ViewHolder>(SwapDiffCallback) {
+
+    // RecyclerView reuses a holder only for rows of the same view type. Keeping the playing row
+    // apart means that an artwork load still pending for a recycled view cannot finish in the
+    // playing row and overwrite its sound wave.
+    override fun getItemViewType(position: Int): Int {
+        val song = getItem(position) as Song
+        return if (song.isPlaying) VIEW_TYPE_PLAYING else VIEW_TYPE_ARTWORK
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
         // The row is inflated with attachToRoot false, because RecyclerView adds it to its parent
-        // itself.
+        // itself. Both view types share this layout and differ only in what applyRowLook sets and
+        // in what onBindViewHolder puts into the thumbnail.
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_song_swap, parent, false)
         // Looks up each child in turn; the id of the first missing one goes into the error
@@ -71,6 +87,7 @@
                                         tvNameSong,
                                         dividerView,
                                     )
+                                    applyRowLook(binding, viewType == VIEW_TYPE_PLAYING)
                                     return ConstraintViewHolder(this, binding)
                                 }
                             }
@@ -87,6 +104,25 @@
         )
     }
 
+    // Sets everything that depends on the view type alone. A holder keeps its type for life, so
+    // none of this has to be repeated or undone when the holder is bound again.
+    private fun applyRowLook(
+        binding: AlbumItemBinding,
+        isPlayingRow: Boolean,
+    ) {
+        with(binding) {
+            // Shown only for the playing song. INVISIBLE keeps its space so the row layout stays
+            // the same.
+            thumbView.visibility = if (isPlayingRow) View.VISIBLE else View.INVISIBLE
+            artistText.setTextColor(
+                ColorCompat.getColor(
+                    artistText.context,
+                    if (isPlayingRow) R.color.color_primary else R.color.white,
+                ),
+            )
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -96,21 +132,14 @@
         with(holder.binding) {
             artistText.text = song.title
             albumNameText.text = song.artist
-            // Shown only for the playing song. INVISIBLE keeps its space so the row layout stays
-            // the same, and visibility is written only when it differs.
-            thumbView.run {
-                if (song.isPlaying) {
-                    if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                } else {
-                    if (visibility != View.INVISIBLE) visibility = View.INVISIBLE
-                }
-            }
             thumbImage.run {
-                if (song.isPlaying) {
+                // Decided by the holder's view type and not by the song, so that artwork is never
+                // loaded into a view that belongs to the playing row.
+                if (holder.itemViewType == VIEW_TYPE_PLAYING) {
                     setImageResource(R.drawable.ic_anim_sound_wave)
                 } else {
                     // Non-playing rows reload their artwork with the music note as placeholder,
-                    // which also replaces a sound wave that a recycled view may still show.
+                    // which also replaces the artwork of the song the view showed before.
                     ImageLoader.loadImage(
                         imageView = this as MusicPlayerShapeableImageView,
                         uri = song.artUri,
@@ -118,14 +147,6 @@
                     )
                 }
             }
-            // The color is reset for every row, since a recycled view may still carry the primary
-            // color from a song that was playing.
-            artistText.setTextColor(
-                ColorCompat.getColor(
-                    artistText.context,
-                    if (song.isPlaying) R.color.color_primary else R.color.white,
-                ),
-            )
             // A new listener is set on each bind and replaces the previous one. Kind 0 makes it
             // call onOptionClick with the song at the holder's position at tap time.
             optionImage.setOnClick(
